Changing the app language should leave screen pinning as it was. Today a pin that is active while the lock preference is off, for example one the user started from the system, is lifted for the locale change and never restored. If the system refuses to let the app lift such a pin, the exception escapes from the preference listener and the new language is not applied. A failing locale change also leaves the screen unpinned. Please make language changes preserve an existing pin in all these cases, and let turning the lock preference off survive the same refusal.

The language branch of the listener records whether the screen is pinned, unpins it, applies the locale and then calls pinScreen if it was pinned. The comment there says that a screen pinned before the language change is pinned again after the locale is applied. That promise holds only for some pins, because pinScreen is not a plain "put it back" operation.

The cause is the first condition in pinScreen. It goes on only if isTaskLockAllowed returns true, and that method reads the lock preference with false as the default. isPinned, in contrast, returns true for any lock task state other than LOCK_TASK_MODE_NONE, whoever started it. So the listener asks a broad question before lifting the pin and a narrow one before restoring it.

The gap matters because Android lets a user pin a task without the app's involvement. Someone who leaves the app's own lock preference off and pins from the system overview has a valid pin that the preference knows nothing about. For that person a language change quietly ends the pin, and nothing in the listener puts it back.

There is a second way for the same situation to go wrong. The platform documents stopLockTask as a call for activities that called startLockTask earlier, and it can answer with a SecurityException when the pin belongs to someone else. How strict it is probably varies between Android versions. unpinScreen passes the exception on and the listener does not catch it, so control leaves the callback before setNewLocale runs.

Take the lock preference off, the task pinned by the user, and the language preference changed to "de". Under the present lines isPinned is true and unpinScreen is called. If the system accepts, the locale becomes "de", pinScreen reads false from the preference and does nothing, and the state ends at LOCK_TASK_MODE_NONE. If the system refuses, the exception escapes, "de" is stored but not applied, and the app probably crashes.

With the new lines the same input ends differently. In the accepted case releasePin returns true, the locale is applied, and startPinning calls startLockTask without consulting the preference. In the refused case releasePin logs a warning and returns false, "de" is applied, and no restart is attempted because the pin was never lifted. With the preference on and a pin of our own, the sequence of stop, locale, start is the one we have now.

I split the work so that pinScreen keeps its preference check and hands over to a private startPinning, which holds the two remaining checks: not already pinned, and neither device nor keyguard locked. MvpActivity builds a ScreenPinner and calls pinScreen on it, and that must keep meaning "pin if the preference allows it". Dropping the preference check from pinScreen itself would fix the language case and start pinning for every user who has the feature off, so that is out of the question.

Tracking ownership in a field is the other option I weigh. A flag set whenever we call startLockTask would tell our pins from the user's, but each activity has its own pinner, so the flag would have to be shared, and it would vanish with the process while a lock task may well outlive it. The lock task state does not say who started the pin either. Asking the system to release it and respecting the answer needs no bookkeeping and cannot go stale.

For the same reason I make releasePin return whether the pin was really handed over, and not whether the screen was pinned beforehand. Those two facts differ exactly when the system refuses, and only the first one says that we owe the user a restart. unpinScreen stays public and still throws what the platform throws, since other code may depend on it; the tolerance belongs in the private method that the listener uses.

The third leak is the stretch between unpinning and pinning. If the locale lookup or setNewLocale throws, the present code never reaches its last condition and the screen stays unpinned. I put the locale work in a try block and restart the pin in finally. The exception still travels on as it does today, so a failing locale is not hidden; it merely stops costing the user the pin as well.

The branch for the lock preference needs the same tolerance. Suppose the user pins from the system, turns the preference on, which changes nothing because the screen is already pinned, and then turns it off. The listener sees false and a pinned screen and calls unpinScreen, which can be refused in the same way. Using releasePin there means the pin stays and the callback finishes. When the system accepts, turning the preference off still unpins, whoever started the pin; I do not want to alter that rule here.

Some limits remain, and I accept them. When the package is not allowed for lock task, startLockTask makes the system ask the user to confirm, so a restored user pin may show that prompt; the same already happens for pins restored with the preference on. If the keyguard is up at that moment, startPinning declines, as pinScreen does now. Whether setNewLocale behaves well while a refused pin is still active depends on its own code, which has to be checked on a device, particularly if it restarts the activity.

Several comments need care along with the code. The opening one says that pinning is allowed only while the preference is on, which stops being the full truth once an existing pin can be restored with the preference off. The remark in the preference branch that false unpins a pinned screen has to mention the refusal. I also want isPinned to say that the state does not reveal who started the pin, since that misunderstanding is the root of the problem.

A test should drive the listener with a mocked activity and activity manager. With the lock preference off and the state moving from pinned to none on stopLockTask, a language change must call setNewLocale and then startLockTask once. With stopLockTask throwing SecurityException, it must still call setNewLocale and must not call startLockTask. With setNewLocale throwing, startLockTask must still be called and the exception must come through. One further case should confirm that a screen that was not pinned is not pinned by a language change, and another that pinScreen still does nothing while the preference is off.

@@ -1,9 +1,10 @@
 /*
- * Manages Android lock task mode (screen pinning) for one activity, and pinning is allowed only
+ * Manages Android lock task mode (screen pinning) for one activity. A new pin is started only
  * while a boolean preference is on. A preference listener works between registerListener and
  * unregisterListener. When the lock preference flips, it pins or unpins the screen. When the
- * language changes, it unpins, applies the new locale, and pins again if the screen was pinned
- * before. Separately, requestAdminPrivileges and requestManagedProfile drive device-admin and
+ * language changes, it lifts an existing pin, applies the new locale, and restores the pin, even
+ * if the preference is off and the user started the pin. A pin that the system does not let this
+ * app lift stays. Separately, requestAdminPrivileges and requestManagedProfile drive device-admin and
  * managed-profile setup, after which the profile owner whitelists this package for lock task.
  */
 package com.obmeto.toph.security;
@@ -64,9 +65,18 @@
    */
   public void pinScreen() {
     if (isTaskLockAllowed()) {
-      if (!isPinned() && !isDeviceLocked()) {
-        activity.startLockTask();
-      }
+      startPinning();
+    }
+  }
+
+  /**
+   * Starts lock task without asking the preference, so that a pin which was only lifted for a
+   * moment can be restored whoever started it. Does nothing if a lock task mode is already active
+   * or if the device or the keyguard is locked.
+   */
+  private void startPinning() {
+    if (!isPinned() && !isDeviceLocked()) {
+      activity.startLockTask();
     }
   }
 
@@ -76,6 +86,26 @@
 
   public void unpinScreen() {
     activity.stopLockTask();
+  }
+
+  /**
+   * Lifts the current pin if there is one and the system lets this app do so. The system may
+   * refuse when the pin was started by the user and not by this app; the pin then stays in place.
+   *
+   * @return true only if a pin was active and the call to lift it was accepted, which means that
+   *     the caller has to restore the pin if it should outlast the caller's work
+   */
+  private boolean releasePin() {
+    if (!isPinned()) {
+      return false;
+    }
+    try {
+      unpinScreen();
+      return true;
+    } catch (SecurityException e) {
+      Log.w(TAG, "Screen pin could not be released: " + e.getLocalizedMessage());
+      return false;
+    }
   }
 
   private boolean isDeviceLocked() {
@@ -91,7 +121,7 @@
 
   public boolean isPinned() {
     // Any state other than NONE counts as pinned, so both user-confirmed pinning and fully locked
-    // mode return true.
+    // mode return true. The state does not tell whether this app or the user started the pin.
     return activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
   }
 
@@ -168,14 +198,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-      // Brings the pin state in line with the new value: false while pinned unpins, and true while
-      // unpinned calls pinScreen, which still checks the keyguard.
+      // Brings the pin state in line with the new value: false while pinned unpins, unless the
+      // system refuses to lift a pin that this app did not start, and true while unpinned calls
+      // pinScreen, which still checks the keyguard.
       if (key.equals(Utils.getString(R.string.pref_lock_task_key))) {
         final boolean isTaskLockAllowed = prefs.getBoolean(key, false);
         if (!isTaskLockAllowed) {
-          if (isPinned()) {
-            unpinScreen();
-          }
+          releasePin();
         }
 
         if (isTaskLockAllowed) {
@@ -186,23 +215,30 @@
       }
 
       if (key.equals(Utils.getString(R.string.pref_app_language_key))) {
-        // Captured before unpinning, so only a screen that was pinned before the language change
-        // is pinned again after the locale is applied.
-        final boolean isPinned = isPinned();
-
-        if (isPinned) {
-          unpinScreen();
-        }
-
+        applyLanguage(key);
+      }
+    }
+
+    /**
+     * Applies the language stored under the given key. An existing pin is lifted meanwhile and
+     * restored afterwards, also when the locale change throws. The lock preference plays no part
+     * here, because the pin may have been started by the user while the preference is off.
+     */
+    private void applyLanguage(String key) {
+      // False if the screen was not pinned, and also if the system refused to lift the pin. In
+      // both cases there is nothing to restore.
+      final boolean isPinReleased = releasePin();
+
+      try {
         TophApp tophApp = TophApp.getInstance();
         LocaleManager localeManager = tophApp.getLocaleManager();
         //Get language from SharedPrefs or default value.
         String lang = prefs.getString(key, localeManager.getDefLangValue());
         Log.d(TAG, "OnSharedPreferenceChangeListener: language=" + lang);
         localeManager.setNewLocale(activity, lang);
-
-        if (isPinned) {
-          pinScreen();
+      } finally {
+        if (isPinReleased) {
+          startPinning();
         }
       }
     }
